Handling of a PositionList in FlowValueAdapter is hard to follow. The method called removeStale also resets retries, adds loading entries and resolves keys, so its name covers only a fraction of its work. It builds the same id several times per position, partly under a second import name, and it decides whether every saved id went stale by sorting and comparing two lists.

Please restructure this handling so that each stage can be read by itself and the ids of an update are built once. Behaviour must stay the same, including log texts, the order of the stages and the case where all saved ids are stale.

The PositionList branch of emit calls removeStale, and the name suggests a small cleanup. The method actually handles the whole update: it logs the state, compares saved ids with offered ones, runs a SavedPositionTask for stale ids, resets retry for each stored element, creates LoadingPreparation entries and then loads item ids. Anyone looking for the place where loading entries come from has little reason to open a method with that name.

The ids are the second problem. The method maps state.positions to a set of NativeManualId values, but only inside the branch for a non-empty map, so the later loop cannot use that set. The loop therefore builds a NativeManualId for the lookup, another one for the key and a third one through NativeManualKey for the LoadingPreparation. NativeManualKey is only an import alias of NativeManualId, so a reader has to check the imports to learn that no second type is involved.

The third awkward spot is the condition around the tasks. It sorts saved and toAdd by position and compares the lists, only to find out whether every saved id is stale. Since toAdd is saved minus current, it can never hold an id that saved lacks. The two collections are therefore the same exactly when their sizes are equal, so comparing sizes answers the question directly. The name toAdd is also misleading, because these are the ids that dropped out, and I call the value stale instead.

I make the entry method a short sequence called applyPositions. It logs the state, builds current once, and then calls refreshSaved, addMissing and prepareViews in the order the stages run today. The check for a non-empty map moves into refreshSaved together with everything it guards, so an empty map still skips the stale comparison, its logs and the retry reset. I prefer private methods in this class to separate collaborator classes, because every stage works on the same owner and none of them has state of its own.

Two examples show that the condition keeps its meaning. With saved positions {1, 3, 5} and current positions {3, 5, 7}, the difference is {1}. Today the sorted lists differ, so the task for 1 runs; with the size check, 1 is less than 3, so it runs as well. With saved {1, 3} and current {5, 7}, both are stale. Today the sorted lists are equal and the tasks are skipped; afterwards 2 is not less than 2, and they are skipped too. That second case may look surprising, but the existing comment states it as intended, so I keep it.

For id construction, take an empty map and offered positions 3, 5 and 7. The present loop creates three NativeManualId objects per position, nine in total, whereas the new code creates three in current and uses each one for the lookup, the key and the LoadingPreparation. The key and the prepared element then share one id instance. That is safe as long as NativeManualId is an immutable value, which it probably is, since the present lookups already rely on equality between separately built ids.

Iterating over the set instead of state.positions raises the question of repeated positions. If 7 were offered twice, the present loop would add an entry the first time and find it the second time; the set simply contains 7 once. The set returned by toSet keeps the order of first occurrence, so new entries are still inserted in the order of the offered positions. The null check stays as it is, so elements already stored are not replaced.

The last stage needs the raw positions, because AsyncItemIdsLoader receives state.positions, so prepareViews takes the PositionList and not the id set. It still covers every offered position, old and new. refreshSaved and prepareViews have to be suspend functions because both use coroutineScope, while addMissing only touches the map and can be an ordinary function. The coroutineScope around the tasks stays inside refreshSaved, so the tasks' children finish before the retry reset starts and before addMissing looks at the map.

Callers notice nothing: the collector passed as FlowValueAdapter(owner) to owner.clearSignal.collect keeps its constructor and its emit method, and every renamed or new method is private. A test should pin down the partly stale case, where only the dropped id gets a task, and the fully stale case, where no task runs. It should also emit into an empty map and into one that already holds some of the offered positions, checking that only missing positions gain a LoadingPreparation and that existing elements remain the same objects.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ads.nativeplacement.NativeManualId
-import ads.nativeplacement.NativeManualId as NativeManualKey
 import ads.nativeplacement.StillWallpapersPlacement
 import app.ads7.LoadingPreparation
 import app.positions.AvailabilityState
@@ -24,7 +23,7 @@
 ) : FlowCollector<AvailabilityState> {
     override suspend fun emit(value: AvailabilityState) {
         when (value) {
-            is PositionList -> removeStale(value)
+            is PositionList -> applyPositions(value)
             // Clearing before emitting means a collector that reacts to the empty list also finds
             // the map empty.
             UnavailableState -> {
@@ -36,40 +35,51 @@
         }
     }
 
-    private suspend fun removeStale(state: PositionList) {
+    // The order matters: saved elements are brought up to date before entries for new positions
+    // join them, and views are prepared last.
+    private suspend fun applyPositions(state: PositionList) {
         logDebug("available still wallpapers positions -> $state")
+        val current = state.positions.map { NativeManualId(it.value, StillWallpapersPlacement) }.toSet()
+        refreshSaved(current)
+        addMissing(current)
+        prepareViews(state)
+    }
+
+    // Runs the tasks for stale ids and then resets retry for the stored elements. Does nothing
+    // while no element is stored.
+    private suspend fun refreshSaved(current: Set<NativeManualId>) {
         if (!owner.elements.isEmpty()) {
             val saved = owner.elements.keys
             logDebug("still wallpapers saved positions -> " + saved.joinToString(transform = savedPositionLabel))
-            val current = state.positions.map { NativeManualId(it.value, StillWallpapersPlacement) }.toSet()
             logDebug("still wallpapers current positions -> " + current.joinToString(transform = currentPositionLabel))
             // These are saved ids whose position is no longer offered, e.g. saved {1, 3, 5}
             // against current {3, 5, 7} leaves {1}.
-            val toAdd = saved - current
-            // toAdd is a subset of saved, so equal sorted lists mean every saved id went stale;
-            // the tasks run only when some, but not all, did.
-            if (toAdd.isNotEmpty() &&
-                saved.sortedBy { it.position } != toAdd.sortedBy { it.position }
-            ) {
+            val stale = saved - current
+            // stale is a subset of saved, so equal sizes mean every saved id went stale; the
+            // tasks run only when some, but not all, did.
+            if (stale.isNotEmpty() && stale.size < saved.size) {
                 // coroutineScope returns only after any children started by the tasks finish, so
                 // retry resets below see their effects.
-                coroutineScope { toAdd.forEach { SavedPositionTask(it, owner).invoke(this) } }
+                coroutineScope { stale.forEach { SavedPositionTask(it, owner).invoke(this) } }
             }
             for ((_, element) in owner.elements) {
                 logDebug("to update -> $element")
                 owner.adsManager.resetRetry(element.id)
             }
         }
-        // Only positions with no entry get a LoadingPreparation, so elements already stored keep
-        // their state.
-        state.positions.forEach { position ->
-            val index = position.value
-            if (owner.elements[NativeManualId(index, StillWallpapersPlacement)] == null) {
-                val id = NativeManualId(index, StillWallpapersPlacement)
-                val placement = StillWallpapersPlacement
-                owner.elements[id] = LoadingPreparation(NativeManualKey(index, placement))
+    }
+
+    // Only positions with no entry get a LoadingPreparation, so elements already stored keep
+    // their state.
+    private fun addMissing(current: Set<NativeManualId>) {
+        for (id in current) {
+            if (owner.elements[id] == null) {
+                owner.elements[id] = LoadingPreparation(id)
             }
         }
+    }
+
+    private suspend fun prepareViews(state: PositionList) {
         // Keys are resolved for every offered position, old and new, not only for those just
         // added.
         val ids = coroutineScope { AsyncItemIdsLoader(state.positions, Dispatchers.Default).load(this) }
